The leaderboard card's rankings are shared across the whole activity, but the code of the picked tab is remembered only by the card view that saw the pick. When a new view is created, for example after the activity is recreated, tapping the card opens LeaderboardActivity with the current rankings and no selected code. Two views in one activity can also disagree about which tab the rankings belong to. The selected code should last as long as the rankings and be common to all cards in the activity. Picking a tab again must reload if another card has since picked a different one.

The card depends on two pieces of state that have to agree: the rankings, and the code of the leaderboard they belong to. The rankings sit in LeaderboardV2ViewModel, which the holder takes from the activity, so every holder in that activity reads the same ones. The code sits in selectedCode, a plain private field of the holder. When the card is tapped, both go into the same Intent, as leaderboard_list_data and selected_leaderboard. Nothing in that step checks that they describe the same leaderboard.

The cause is a mismatch in lifetime. A view model taken from an activity survives a configuration change, while view holders are rebuilt with the views. RecyclerView may also create a second holder for the same kind of card, for instance while it animates an item change. The adapter constructs the holder from a binding and later calls bind with a card, so a fresh holder has no way to learn what an earlier one had selected. Its selectedCode starts as null, although the shared rankings may already belong to a tab the user picked.

Take an activity where the user picks "B" and then rotates the device. Today the new holder has selectedCode equal to null. If the shared view model still holds the rankings for "B" when the card is tapped, the Intent carries those rankings and a null selected_leaderboard. With the new lines, the code is read from tabSelection, which survived the rotation together with the rankings, so the extra is "B".

The second example needs two holders in one activity. The first picks "A", the second picks "B", and then the user picks "A" on the first again. Today the condition in updateSelection compares "A" with the first holder's own "A" and finds no change. The response was already set to null by the first pick, so the LabeledToggle test is false too, and no load happens. The shared rankings are still the ones requested for "B". With the new lines, select compares "A" with the activity's "B", returns true, and the rankings for "A" are loaded.

So the code needs an owner with the same scope as the rankings. I keep it in a small ViewModel, LeaderboardTabSelection, obtained from the same activity as LeaderboardV2ViewModel. Both are then created once per activity, shared by the same holders and cleared at the same time. That gives the right lifetime without any manual cleanup, and the holder does not need to know whether it is the first one or a replacement.

There are simpler places to put the code, but they do not fit. A companion object field would survive rotation, yet it would also leak a selection from one activity into another and would never be cleared. Storing the code on the RVPerformanceCard would tie it to a card instance, while the rankings belong to the activity. LeaderboardV2ViewModel itself would be a natural home, but it is a class with its own users, and this need can be met entirely next to the holder that has it.

The holder still needs some memory of its own, so I keep a per-holder field and call it requestedCode, because it now only answers whether this holder has already asked for that code. If I dropped it and compared only with the shared code, a new holder whose first pick is "B" would skip the load whenever the activity already has "B" selected. Today that pick loads, since "B" differs from null. Every bind also calls loadLeaderboardList, and what that does to the current rankings still has to be checked, so skipping the load there would be a gamble.

The resulting condition is a strict widening of the present one. It keeps the comparison with the holder's own last code and the LabeledToggle test, and adds the case where the activity's selection has moved. Picking "A" twice in a row on one holder still loads once: on the second pick the shared code is "A", requestedCode is "A" and the response is null. I call select before evaluating the condition, so the shared code is recorded whichever of the three parts triggers the load.

Both view models now come from a single ViewModelProvider, resolved lazily from the activity behind itemView's context. When no activity is found, the provider is null and so are both view models. The KDoc on leaderboardV2ViewModel says that setupViews draws nothing in that case, so there is no tab to pick. The safe calls on tabSelection follow the same nullable style and need no separate branch.

LeaderboardTabSelection has to be internal rather than private. The provider instantiates it by reflection through its no-argument constructor, and a private top-level Kotlin class is package-private on the JVM, which would make that fail at run time. The setter of selectedCode is private, so the only way to change the code is through select. That keeps the change check and the assignment together.

Some limits remain. The selected code is still null until a tab is picked in the activity, so the Intent extra can still be null in that case, as it is now. The code is also recorded at the moment of the pick, before the new rankings arrive, which is the present order as well. Whether a tap during that interval can still find the previous rankings depends on how loadRankings updates its state, and this change does not address it. The extra names and the JSON value stay the same, so LeaderboardActivity needs no adjustment.

Tests should first pin down select: starting from null, "A" returns true, a second "A" returns false, and "B" returns true and becomes selectedCode. At holder level, one test should pick "B", create a new holder in the same activity and check that opening sends "B". Another should run the sequence "A" on the first holder, "B" on the second and "A" on the first, and expect three calls to loadRankings. A last one should check that a new holder still loads on its first pick even when that code is already selected.

@@ -2,14 +2,16 @@
  * Shows a leaderboard card as Compose content: a tab header and a self-or-top card, both driven by
  * one LeaderboardV2ViewModel taken from the host activity. On bind, the base class records the
  * card and may ask the older view model to fetch, then the Compose tree is rebuilt and the v2 view
- * model loads the leaderboard list. Picking a tab calls updateSelection, which clears the card's
- * response and loads rankings for the chosen code. Tapping the card opens LeaderboardActivity with
- * the current result as JSON and the selected code.
+ * model loads the leaderboard list. Picking a tab calls updateSelection, which records the code for
+ * the whole activity, clears the card's response and loads rankings for the chosen code. Tapping
+ * the card opens LeaderboardActivity with the current result as JSON and the selected code. Both
+ * are kept in view models of the host activity, so every holder there sends the same pair.
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.viewholder
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LeaderboardSelfTopBinding
 import app.performance.PerformanceCardUtils
@@ -31,19 +33,28 @@
         LeaderboardCardViewHolder(binding.root) {
 
     /**
-     * Last code passed to loadRankings, and the code sent as an extra when the leaderboard opens;
-     * null until a tab is picked.
+     * Last code this holder passed to loadRankings; null until it loads rankings itself. The code
+     * picked in the activity as a whole is kept in tabSelection.
      */
-    private var selectedCode: String? = null
+    private var requestedCode: String? = null
+    /** Provider for the activity behind itemView's context; null when no activity is found. */
+    private val activityViewModels: ViewModelProvider? by lazy {
+        CommonUtils.getActivity(itemView.context)?.let { ViewModelProvider(it) }
+    }
     /**
      * Resolved once, from the activity behind itemView's context, so it is shared with anything
      * else in that activity. It is null when no activity is found; then setupViews draws nothing
      * and no loads are made.
      */
     private val leaderboardV2ViewModel: LeaderboardV2ViewModel? by lazy {
-        CommonUtils.getActivity(itemView.context)?.let {
-            ViewModelProvider(it).get(LeaderboardV2ViewModel::class.java)
-        }
+        activityViewModels?.get(LeaderboardV2ViewModel::class.java)
+    }
+    /**
+     * Tab picked last in the same activity. It has the same owner as leaderboardV2ViewModel, so
+     * the code and the rankings are shared by the same holders and go away together.
+     */
+    private val tabSelection: LeaderboardTabSelection? by lazy {
+        activityViewModels?.get(LeaderboardTabSelection::class.java)
     }
 
     private fun updateSelection(
@@ -51,13 +62,15 @@
             card: RVPerformanceCard,
     ) {
         data ?: return
-        // Reload only when the selected code changed or the card still holds a LabeledToggle
-        // response.
-        if (data.code != selectedCode || card.response is LabeledToggle) {
+        // Record the pick first, so that the activity knows it whichever test below asks for a load.
+        val selectionChanged = tabSelection?.select(data.code) == true
+        // Reload only when the activity had another code selected, when this holder has not asked
+        // for the code yet, or when the card still holds a LabeledToggle response.
+        if (selectionChanged || data.code != requestedCode || card.response is LabeledToggle) {
             // Clearing the response makes the LabeledToggle test false for later calls. Picking
             // code "A" twice in a row therefore reloads only the first time.
             card.response = null
-            selectedCode = data.code
+            requestedCode = data.code
             // Passing a null period leaves the choice of period to loadRankings.
             leaderboardV2ViewModel?.loadRankings(period = null, selectedLeaderboard = data)
         }
@@ -71,7 +84,9 @@
             val intent = Intent(binding.root.context, LeaderboardActivity::class.java)
             // The activity gets the result as a Gson JSON string and the code as plain extras.
             intent.putExtra("leaderboard_list_data", Gson.getInstance().toJson(it.result))
-            intent.putExtra("selected_leaderboard", selectedCode)
+            // Like the result, the code comes from the activity, so a holder created after the
+            // pick sends it too.
+            intent.putExtra("selected_leaderboard", tabSelection?.selectedCode)
             context.startActivity(intent)
             PerformanceTracker.trackNewLeaderboardCardClicked()
         }
@@ -109,3 +124,27 @@
      */
     override fun createFragment(): LeaderboardFragment? = null
 }
+
+/**
+ * Remembers which leaderboard tab was picked last in an activity. The rankings in
+ * LeaderboardV2ViewModel are shared by all holders of that activity and outlive each of them, so
+ * the code they were loaded for has to be kept in the same scope.
+ *
+ * Not private, because ViewModelProvider creates it through its no-argument constructor.
+ */
+internal class LeaderboardTabSelection : ViewModel() {
+
+    /** Code of the tab picked last; null until a tab is picked in the activity. */
+    var selectedCode: String? = null
+        private set
+
+    /**
+     * Makes [code] the selected one. Returns true when another code, or none, was selected before,
+     * which means that the shared rankings were not requested for [code].
+     */
+    fun select(code: String?): Boolean {
+        val changed = code != selectedCode
+        selectedCode = code
+        return changed
+    }
+}
